The network type check only proves one mobile subtype per generation (EDGE, HSPA, LTE) and only checks a disconnected Wi-Fi network. A regression in the other common 2G/3G subtypes, or a disconnected mobile network reported as 4G, would go unnoticed.

The typeOf helper installs a single active NetworkInfo through the Robolectric shadow, with the given type, subtype and state, and returns what PhoneTools.getNetWorkType reports. networkTypeNames then maps exactly one subtype to each generation: EDGE gives "2G", HSPA "3G", LTE "4G". For the disconnected case it only uses TYPE_WIFI. getNetWorkType probably groups mobile subtypes with a switch or lookup table. A missing or misplaced entry for GPRS, CDMA, UMTS, HSDPA or EVDO_A would still pass every current assertion. Likewise, if the connectivity check only guarded the Wi-Fi branch, a disconnected LTE network would come back as "4G" and nothing here would catch it.

I keep the change to tests, as the file's job suggests. I don't touch the typeOf helper, since it already takes type, subtype and state and needs nothing new. The disconnected-mobile case belongs next to the disconnected Wi-Fi assertion, because it pins down the same rule for the other branch. The extra subtypes go into their own test method. They check a different property: every subtype within a generation shares the name, and the method name says so. They could be piled into networkTypeNames, but that method already mixes mapping, disconnection and the null case. A separate method also makes a failure easier to read.

For the values I stick to the standard generation grouping. GPRS and CDMA are 2G. UMTS, HSDPA and EVDO_A are 3G. These are the usual members of each group, so the expectations follow the same scheme as EDGE, HSPA and LTE. Under the present tests, a mapping that sent HSDPA to "2G" passes. With the new method, typeOf(TYPE_MOBILE, NETWORK_TYPE_HSDPA, CONNECTED) must return "3G". Likewise, typeOf(TYPE_MOBILE, NETWORK_TYPE_LTE, DISCONNECTED) must give "NONE", not "4G". This is probably already true, because the Wi-Fi disconnect case suggests a general connectivity check.

The existing assertions stay exactly as they are, and no production code changes. Each typeOf call replaces the active network, so the order of the new calls does not matter.

@@ -40,6 +40,8 @@
         assertEquals("4G", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, on));
         // A disconnected Wi-Fi network counts as NONE, not WIFI.
         assertEquals("NONE", typeOf(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED));
+        // The same holds for a mobile network that is not connected: NONE, not 4G.
+        assertEquals("NONE", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTED));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // No active network at all also gives NONE rather than failing.
         assertEquals("NONE", PhoneTools.getNetWorkType(app));
@@ -57,4 +59,15 @@
         assertEquals(256, GameUtils.getApiMemory(app));
         assertEquals(1536, GameUtils.getAvailMemory(app));
     }
+
+    @Test
+    public void mobileSubtypesWithinEachGeneration() {
+        NetworkInfo.State on = NetworkInfo.State.CONNECTED;
+        // Every subtype of a generation maps to the same name, not only the one checked above.
+        assertEquals("2G", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, on));
+        assertEquals("2G", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, on));
+        assertEquals("3G", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, on));
+        assertEquals("3G", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, on));
+        assertEquals("3G", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, on));
+    }
 }
